The three doctor requests in HomeViewModel repeat themselves. Each spells out the same long path prefix, the chart and token loads each write out a whole callback to publish one value, and getDoctorInfo carries an onCompleted override that does nothing of its own. A path change has to be made three times, and the few real differences between the calls are hard to spot. Please remove this repetition so that each method shows mainly what is particular to it. Paths, published values, page states and failure behaviour must stay exactly as they are, and so must the public methods.

The three public methods all issue a GET under the same prefix, and only the last path segment differs: getDoctorInfo, iconStatistics and getDoctorIMINfo. The prefix is written out in full each time, so a typo in one copy breaks one request while the others keep working. The segments are part of what the server expects, including the odd capitals in getDoctorIMINfo, so I carry them over character for character.

The second repetition is the callback around the chart and token loads. Both create an anonymous CommonCallBack whose onSuccess assigns the result to a single LiveData. What really differs is the failure side: the chart posts null after super.onError(e), while the token has no onError override and so leaves rongyunToken as it is. That difference matters to observers, yet today it has to be read out of two blocks of boilerplate. I want each of these methods to state its path segment, what it does with a result and what it does on failure.

I put the prefix into a small private function, doctorGet, which all three methods use. On top of it I add loadDoctorData, which runs the request with one shared callback and takes two lambdas, onLoaded and onFailed. The onError override in that callback calls super.onError(e) first and onFailed second, which is the order the chart uses now. For the token, onFailed is empty, so a failure still reaches the inherited handling and nothing else happens.

The main risk in sharing the callback is its type argument. HTTP libraries of this style usually read the entity type reflectively from the generic superclass of the callback object, and CommonCallBack probably depends on that, although I still have to check it. An ordinary generic function would create one class extending CommonCallBack with an unresolved T, and parsing could then fail or yield the wrong type at run time, although everything compiles. Therefore loadDoctorData is inline with a reified T. The compiler then generates the anonymous class for each call with the concrete entity in its signature, just as a callback written in place has. For the same reason I do not introduce a named intermediate callback class, because it would put another level between the object and CommonCallBack. The lambdas are crossinline because they run inside the methods of that object.

Nullability needs care, because the two onSuccess overrides do not agree. The chart declares its result as HomeChartInfoEntity?, so a successful response without a body posts null. The token declares a non-null LoginDTO, so Kotlin's parameter check throws before rongyunToken is touched. A shared callback has to accept T?, and passing that straight on would quietly begin to post null tokens. I keep the rejection explicit with it!! in the token's onLoaded lambda, so the exception still arises inside onSuccess and before the assignment. It is a NullPointerException, which is also what the parameter check throws since Kotlin 1.4; older compilers use IllegalArgumentException there, so the project's Kotlin version is worth a look.

Two inputs show that the results stay the same. If iconStatistics succeeds with a null result, homeChartInfoEntity receives null through the present onSuccess, and it receives null through onLoaded as well. If getDoctorIMINfo succeeds with a null result while rongyunToken holds an earlier LoginDTO, the present code throws at the entry of onSuccess and the earlier value remains; under the new code it!! throws and the earlier value remains too. If that request fails instead, neither version assigns anything.

I leave the callback in getDoctorInfo where it is. It is the one request of the three that moves pageStatus, with showLoading in onStart, and folding it in would force a start hook on the chart and token loads, which have no use for one. It only takes the shared path and loses its onCompleted override. That override consists of a call to super.onCompleted(), so without it the inherited method runs directly and the effect is the same. The onStart and onError overrides stay, because they set the page state.

For callers nothing changes. HomeFragment is typed on HomeViewModel and returns one from getViewModel, and the class keeps its public methods and LiveData properties with their names and types. Both helpers are private, so nothing outside can come to depend on them. The file needs no new import, since CommonCallBack, ApiException and MutableLiveData are already in use there.

A test should pin down the exact path of each request, since a wrong segment would only show at run time. It should also cover the failure contrast: after an earlier success, a failed chart request leaves null in homeChartInfoEntity, while a failed token request leaves the earlier LoginDTO without a new notification. A null token result must not be posted. Most valuable is a check that parses a real chart body and a real token body into HomeChartInfoEntity and LoginDTO, because that would expose a lost type argument, which a stubbed callback would never reveal.

@@ -27,6 +27,31 @@
 
     val rongyunToken: MutableLiveData<LoginDTO> = MutableLiveData()
 
+    private fun doctorGet(action: String) =
+        HttpClient.get("/example-zyxq-api/exampledtx-doctor/doctor/$action")
+
+    /**
+     * Runs a GET that leaves the page state alone. T is reified so that each call subclasses
+     * CommonCallBack with its concrete entity type, as a callback written in place does.
+     */
+    private inline fun <reified T : Any> loadDoctorData(
+        action: String,
+        crossinline onLoaded: (T?) -> Unit,
+        crossinline onFailed: () -> Unit
+    ) {
+        doctorGet(action)
+            .execute(object : CommonCallBack<T>() {
+                override fun onSuccess(result: T?) {
+                    onLoaded(result)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    onFailed()
+                }
+            })
+    }
+
     /**
      * The page state runs 1 (showLoading) in onStart, then either the entity followed by 0
      * (showContent) on success or 4 (showTimeOut) on failure. The entity is set before the status,
@@ -34,7 +59,7 @@
      * allowed on the main thread, so these callbacks must be delivered there.
      */
     fun getDoctorInfo(){
-        HttpClient.get("/example-zyxq-api/exampledtx-doctor/doctor/getDoctorInfo")
+        doctorGet("getDoctorInfo")
             .execute(object : CommonCallBack<DoctorInfoEntity>() {
                 override fun onSuccess(result: DoctorInfoEntity?) {
                     doctorInfoEntity.value = result
@@ -46,10 +71,6 @@
                     pageStatus.value = showTimeOut
                 }
 
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
                 override fun onStart() {
                     super.onStart()
                     pageStatus.value = showLoading
@@ -58,19 +79,13 @@
     }
 
     fun getChartData(){
-        HttpClient.get("/example-zyxq-api/exampledtx-doctor/doctor/iconStatistics")
-            .execute(object : CommonCallBack<HomeChartInfoEntity>() {
-                override fun onSuccess(result: HomeChartInfoEntity?) {
-                    homeChartInfoEntity.value = result
-                }
-
-                // A failure posts null instead of keeping the previous chart, so observers must
-                // handle a null value, which is also how they see the failure.
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    homeChartInfoEntity.value = null
-                }
-            })
+        loadDoctorData<HomeChartInfoEntity>(
+            "iconStatistics",
+            onLoaded = { homeChartInfoEntity.value = it },
+            // A failure posts null instead of keeping the previous chart, so observers must
+            // handle a null value, which is also how they see the failure.
+            onFailed = { homeChartInfoEntity.value = null }
+        )
     }
 
     /**
@@ -78,11 +93,11 @@
      * notified.
      */
     fun doctorToken() {
-        HttpClient.get("/example-zyxq-api/exampledtx-doctor/doctor/getDoctorIMINfo")
-            .execute(object : CommonCallBack<LoginDTO>() {
-                override fun onSuccess(result: LoginDTO) {
-                    rongyunToken.value = result
-                }
-            })
+        loadDoctorData<LoginDTO>(
+            "getDoctorIMINfo",
+            // A null result is rejected here and never posted.
+            onLoaded = { rongyunToken.value = it!! },
+            onFailed = {}
+        )
     }
 }
